The daily report's "Best sellers" card stops at six items and "Selling slowly" at four, so on a longer menu the middle of the ranking cannot be seen anywhere. Both cards should open as short as they are today, say how much of the ranking is showing, and let the reader reveal more rows a batch at a time and fold back again. "Selling slowly" should never open into the whole menu. A newer report must not fold an opened card. Rows far down should not wait seconds for their bar, and longer rank numbers must fit.

ReportInsights builds both item lists with fixed cuts. Best sellers are the items sorted by descending quantity with `take(6)`, and slow sellers are the items sorted by ascending quantity with `take(4)`, present only when there are more than six items. Whatever falls between those two cuts is dropped before any card sees it, and nothing on the cards says that something is missing.

Take a report with 23 items of distinct quantities. The best-seller card gets ranks 1 to 6 and the slow-seller card gets the four lowest, so 13 items appear on neither card. An owner who wants to know how the ninth item did gets no answer here, although the data is already in `itemSales`.

Raising the constants would be the smallest step, but it only moves the cut and makes both cards tall for everybody. The short view is the right first view, so I keep six and four as the opening sizes and let the reader ask for more. That means a row count per card, held in ReportInsights, because that is where the lists are cut.

I prefer steps of ten to a single switch that shows everything. InsightCard puts its content in a plain Column, so every visible row is composed at once. On a menu with a few hundred items one tap would then create a few hundred animated bars. Steps keep each tap bounded, and a way back to the short view is always offered once a card has been opened.

The stored number is what the reader asked for, and the visible number is that request limited by the length of the ranking. Keeping the two apart makes changing data harmless. If a card is open at 16 rows and the next report has only 12 items, 12 rows are visible and the footer reads "Showing 12 of 12" with only "Show less". If the list grows again, the earlier request still holds.

The request is deliberately remembered without the report as a key. A daily report is probably refreshed while orders are being paid, and keying on it would fold the card under the reader's finger. The price is that a card also stays open if the same screen switches to another day's report, which I find acceptable and arguably expected.

The slow-seller card needs its own upper limit. If it could open into the entire ascending list, the best item of the day would end up under "Selling slowly". I therefore stop it at the item count minus the six best-seller rows. For 23 items that is 17, so the card goes from 4 to 14 to 17 rows.

That limit must not shrink the card on small menus. With seven items the subtraction gives 1, yet the card shows four rows now, three of which are also best sellers. I take the larger of the subtraction and four, so seven items still give four slow rows and no footer on that card. With six items or fewer the limit is 0, the list is empty and the card stays away as before. Items with equal quantities can still land on both cards, because both sorts are stable, and I leave that as it is.

For the same 23 items the best-seller card opens with six rows and "Showing 6 of 23", next to "Show 10 more". One tap gives 16 rows, and the button then says "Show 7 more". The next tap shows all 23 and leaves only "Show less", which returns to six. With six items or fewer no footer is emitted, so the Column adds no extra gap and the card looks as it does now.

More rows expose a weakness in the bar animation. Each bar gets a delay that grows by 80 ms per rank, and BarRow hands it straight to `tween`. At rank 16 that is 1200 ms if the first rank starts at zero, so a freshly opened row would sit empty for over a second before its 800 ms growth begins. I cap the wait inside BarRow at 480 ms. That covers six steps of 80 ms, so the opening rows keep their stagger, and rank 16 finishes after 1280 ms instead of 2000 ms. BarRow is internal, so any caller that passes a longer delay is capped too, which probably only matters for unusually long lists.

The rank badge is the other part built for short lists. It is a fixed 20 dp box around an 11 sp number, which suits one or two digits but is probably too tight for three, and a large menu can now reach rank 100. I give it a fixed height and a minimum width with a little side padding, so it becomes a pill for longer numbers. Single digits should still get the same circle.

The footer is its own composable because both cards need identical behaviour. It takes the visible count, the total and the opening count, and reports the new request through a callback, so it holds no state of its own. Its buttons carry the button role for screen readers. The wording is plain English in the code, like the card titles next to it.

One thing still has to be checked outside these lines. BestSeller and SlowMovers receive longer lists than before, and I assume that they render every entry and do not cut the list themselves. If SlowMovers scales its bars against the largest entry it is given, opening the card would change the shares of the rows already there and make them grow again. It also takes the report, so it probably scales against that, but it is worth a look.

Tests should pin the slow-seller limit first, since it is plain arithmetic: 0 for 6 items, 4 for 7 and for 10, 5 for 11 and 17 for 23. A Compose UI test can then use a 23-item report, check "Showing 6 of 23", tap through to 23 and fold back to six. A further case should replace the report while a card is open and check that it stays open, and another should confirm that six items produce neither a footer nor a slow-seller card.

@@ -2,8 +2,10 @@
  * Renders the daily sales report as a wrapping row of insight cards: best sellers, an optional
  * slow-seller card, and a payment-method card. ReportInsights derives each card's ranked entries
  * from the report and wraps them in InsightCard. It emits one BarRow per entry, with a share from
- * 0 to 1 and a delay that grows by 80 ms per rank. PlaceholderBars stands in when a card has no
- * data. Cards share no state, and each BarRow owns its own start flag and fill animation.
+ * 0 to 1 and a delay that grows by 80 ms per rank, which BarRow caps at MAX_BAR_DELAY_MS. The two
+ * item cards open short and end in a RankingFooter that reveals further rows in steps;
+ * ReportInsights holds their row counts. PlaceholderBars stands in when a card has no data. Cards
+ * share no state, and each BarRow owns its own start flag and fill animation.
  */
 package com.zennero.app.ui.screens
 
@@ -16,6 +18,7 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,8 +31,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,6 +46,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -53,10 +57,26 @@
 import com.zennero.app.ui.theme.cardSurface
 import com.zennero.app.ui.theme.textPrimary
 
+/** Rows that the best-seller card shows before the reader asks for more. */
+private const val BEST_SELLER_ROWS = 6
+
+/** Rows that the slow-seller card shows before the reader asks for more. */
+private const val SLOW_SELLER_ROWS = 4
+
+/** Rows that one tap on "Show more" adds to a ranked card. */
+private const val RANKING_STEP = 10
+
+/** Longest wait before a bar starts to grow, so that rows far down do not stay empty. */
+private const val MAX_BAR_DELAY_MS = 480
+
+private val BEST_SELLER_COLOR = Color(0xFF15803D)
+private val SLOW_SELLER_COLOR = Color(0xFFC2410C)
+
 /**
  * Business insight cards for the daily sales report:
- *  - Best sellers (top items by quantity, animated bar graph)
- *  - Slow sellers (items with lowest sales, only when there are more than six items)
+ *  - Best sellers (items by quantity, animated bar graph, opens from the top six to all items)
+ *  - Slow sellers (items with lowest sales, only when there are more than six items; opens to all
+ *    but as many items as the best-seller card shows at first)
  *  - Where the money came from (payment breakdown)
  */
 @OptIn(ExperimentalLayoutApi::class)
@@ -65,20 +85,28 @@
     // A null report gives an empty list, so the best-seller card shows placeholders and the
     // slow-seller card is left out.
     val items = report?.itemSales ?: emptyList()
-    val bestSellers = items.sortedByDescending { it.quantity }.take(6)
+    // The requested counts are not keyed on the report, so an opened card stays open when a newer
+    // report arrives. They may exceed the ranking; the visible counts never do.
+    var bestRequested by remember { mutableStateOf(BEST_SELLER_ROWS) }
+    var slowRequested by remember { mutableStateOf(SLOW_SELLER_ROWS) }
+
+    val bestVisible = minOf(bestRequested, items.size)
+    val bestSellers = items.sortedByDescending { it.quantity }.take(bestVisible)
     // Slow sellers need more than six items, but the two lists can still overlap: with seven
     // items, six best plus four slowest means three items appear in both.
-    val slowSellers = if (items.size > 6) {
-        items.sortedBy { it.quantity }.take(4)
-    } else emptyList()
+    val slowTotal = slowSellerTotal(items.size)
+    val slowVisible = minOf(slowRequested, slowTotal)
+    val slowSellers = items.sortedBy { it.quantity }.take(slowVisible)
 
     FlowRow(horizontalArrangement = Arrangement.spacedBy(12.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        InsightCard("🔥  Best sellers", Color(0xFF15803D), Modifier.width(400.dp)) {
+        InsightCard("🔥  Best sellers", BEST_SELLER_COLOR, Modifier.width(400.dp)) {
             BestSeller(bestSellers, language)
+            RankingFooter(bestVisible, items.size, BEST_SELLER_ROWS, BEST_SELLER_COLOR) { bestRequested = it }
         }
         if (slowSellers.isNotEmpty()) {
-            InsightCard("🐢  Selling slowly", Color(0xFFC2410C), Modifier.width(400.dp)) {
+            InsightCard("🐢  Selling slowly", SLOW_SELLER_COLOR, Modifier.width(400.dp)) {
                 SlowMovers(report, slowSellers, language)
+                RankingFooter(slowVisible, slowTotal, SLOW_SELLER_ROWS, SLOW_SELLER_COLOR) { slowRequested = it }
             }
         }
         InsightCard("💳  Where the money came from", Color(0xFF1D4ED8), Modifier.width(400.dp)) {
@@ -97,12 +125,54 @@
             Text(title, color = textPrimary, fontWeight = FontWeight.ExtraBold, fontSize = 15.sp)
         }
         // Content runs in this Column's scope, so the 7 dp spacing applies between the title row
-        // and each bar.
+        // and each bar, and above a footer.
         content()
     }
 }
 
-/** Animated horizontal bar row — the bar grows to [share] of the full width after [delayMs]. */
+/**
+ * Number of rows the slow-seller card can open to: everything beyond the first best sellers, but
+ * at least its short view. Zero when there are too few items for the card.
+ */
+internal fun slowSellerTotal(itemCount: Int): Int =
+    if (itemCount > BEST_SELLER_ROWS) maxOf(itemCount - BEST_SELLER_ROWS, SLOW_SELLER_ROWS) else 0
+
+/**
+ * Last line of a ranked card: says how much of the ranking is visible and offers to reveal more of
+ * it or to fold it back to [collapsed] rows. Emits nothing when the short view holds everything.
+ */
+@Composable
+private fun RankingFooter(visible: Int, total: Int, collapsed: Int, color: Color, onRequest: (Int) -> Unit) {
+    if (total <= collapsed) return
+    Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        Text("Showing $visible of $total", modifier = Modifier.weight(1f), color = Color.Gray, fontSize = 11.sp)
+        if (visible > collapsed) {
+            FooterAction("Show less", color) { onRequest(collapsed) }
+        }
+        if (visible < total) {
+            // The label counts the rows that are really left; the request itself may overshoot.
+            FooterAction("Show ${minOf(RANKING_STEP, total - visible)} more", color) {
+                onRequest(visible + RANKING_STEP)
+            }
+        }
+    }
+}
+
+@Composable
+private fun FooterAction(label: String, color: Color, onClick: () -> Unit) {
+    Text(label,
+        modifier = Modifier
+            .clip(RoundedCornerShape(8.dp))
+            .background(color.copy(alpha = 0.10f))
+            .clickable(role = Role.Button, onClick = onClick)
+            .padding(horizontal = 10.dp, vertical = 5.dp),
+        color = color, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+}
+
+/**
+ * Animated horizontal bar row — the bar grows to [share] of the full width after [delayMs], or
+ * after [MAX_BAR_DELAY_MS] if that is shorter.
+ */
 @Composable
 internal fun BarRow(rank: Int, label: String, sub: String, share: Float, color: Color, delayMs: Int) {
     // Starting false makes the first target 0, so a bar grows from empty; the keys reset the flag
@@ -114,12 +184,14 @@
     val target = if (started) share else 0f
     val fill by animateFloatAsState(
         targetValue = target,
-        animationSpec = tween(800, delayMs, FastOutSlowInEasing),
+        animationSpec = tween(800, minOf(delayMs, MAX_BAR_DELAY_MS), FastOutSlowInEasing),
         label = "bar"
     )
     Column {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            Box(Modifier.size(20.dp).clip(RoundedCornerShape(10.dp)).background(color.copy(alpha = 0.15f)),
+            // A circle for short ranks that widens into a pill when the number needs more room.
+            Box(Modifier.height(20.dp).widthIn(min = 20.dp).clip(RoundedCornerShape(10.dp))
+                .background(color.copy(alpha = 0.15f)).padding(horizontal = 2.dp),
                 contentAlignment = Alignment.Center) {
                 Text(rank.toString(), color = color, fontSize = 11.sp, fontWeight = FontWeight.ExtraBold)
             }
